When a warmup resource lookup fails, the FAIL event for FIND_WARMUP_RESOURCE says only where the resource was expected, and why and how the lookup was done. It does not say what was actually on disk at that path. So from the log alone nobody can tell whether the resource was never downloaded, was left as an empty directory, or is a directory that lacks the requested sub file. The report should also describe the on-disk state of the resource file. The existing fields, their values and their order must stay exactly as they are. Nothing should change while the warmupCheckerLogEnabled switch is off.

Today the task builds its JSON in `run`, and only when `warmupCheckerLogEnabled` is on. It writes `url`, an optional `sub_file_name`, `check_complete`, `in_warmup_list`, `resource_path`, `fail_cause` and `find_resource`, then hands the string to `WarmupLogger.reportWarmupEvent`. The path tells us where the resource was looked for. Nothing tells us what was found there. A failed lookup can mean the path does not exist at all, that it exists but is an empty or partial directory, or that the directory is there but the named sub file is not. The `fail_cause` string is supplied by the caller and probably does not always say which of these it was. I think the event itself should carry that state.

I want to describe the file with a few extra properties. `resource_exists` is always written. When the path exists, `resource_is_directory` is written too. For a directory I add `resource_child_count`, and, if a sub file name was given, `sub_file_exists` for that name resolved inside the directory. For a plain file I add `resource_length`. I keep this in a small private static helper next to `run` so the `run` body stays a flat list of properties.

The probing belongs in `run` and not in the constructor. The class exists so that the work can be queued on a thread pool, and `WarmupLogger` does exactly that through `ThreadPools.execute`. Doing file system calls in the constructor would put them back on the thread that hit the failure, and would do them even when the switch is off. The cost of probing later is that the disk may have changed slightly between the failure and the report. For a diagnostic log that is acceptable. Placing the call inside the existing `if` also means no I/O happens when logging is disabled.

The new properties go after `find_resource`, right before the report call. That leaves every existing key, its value and its position in the JSON unchanged. Anything that parses these events by key keeps working, and the additions are purely additive. The constructor, the public fields and the call `new FindResourceFailLogTask(url, subFileName, checkComplete, file, failCause)` are untouched.

There are edge cases. `File.list()` returns null on an I/O error even for an existing directory, so I report -1 there rather than throwing or pretending the directory is empty. `sub_file_exists` is only written when the resource is an existing directory and `StringUtils.isEmpty(subFile)` is false. This is the same emptiness test that already decides whether `sub_file_name` appears, so `sub_file_exists` never shows up without `sub_file_name`. If the resource is a plain file, a sub file inside it makes no sense and the key is left out. `new File(file, subFile)` copes with names that contain separators. `file` is already assumed non-null by the `file.getPath()` call, so the helper relies on the same contract. The comment on `sub_file_name` and the class header need a word about the new fields.

Two examples show the difference. Take a missing path `/data/warmup/abc` with empty sub file name. The JSON now ends at `"find_resource":"fail"`; afterwards it ends with `"find_resource":"fail","resource_exists":false`. Now take an existing directory with three entries and sub file `index.html` that is absent. Today it produces the same tail as the first case. Afterwards it adds `"resource_exists":true,"resource_is_directory":true,"resource_child_count":3,"sub_file_exists":false`. That distinguishes "never downloaded" from "downloaded but incomplete", which today look identical.

A test should use a temporary directory and capture the reported string. It should check a missing path, an existing regular file with a known length, an empty directory with and without a sub file name, and a directory that contains the sub file. In each case the original keys (seven with a sub file name, six without) should appear unchanged and in order.

@@ -3,6 +3,9 @@
  * failed resource lookup and reports it through WarmupLogger as a FAIL event for
  * FIND_WARMUP_RESOURCE. All inputs are captured in the constructor and read only in run, so the
  * task can be queued on a thread pool, as WarmupLogger.postFindResourceFailed does.
+ * After the original fields, the report also describes what is on disk at the resource path
+ * (existence, directory or file, child count or length, and whether the sub file exists). That
+ * state is probed in run, off the calling thread, and only while the switch is on.
  */
 package warmup;
 
@@ -40,7 +43,8 @@
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("url", resourceUrl);
             // sub_file_name is left out entirely when StringUtils.isEmpty reports the name empty,
-            // instead of being written as an empty value.
+            // instead of being written as an empty value. The same test decides whether
+            // sub_file_exists is reported for a resource directory.
             if (!StringUtils.isEmpty(subFile)) {
                 jsonObject.addProperty("sub_file_name", subFile);
             }
@@ -58,7 +62,29 @@
             jsonObject.addProperty("resource_path", file.getPath());
             jsonObject.addProperty("fail_cause", cause);
             jsonObject.addProperty("find_resource", "fail");
+            // The on-disk state goes after the original fields so their order stays as it was.
+            addResourceFileState(jsonObject, file, subFile);
             WarmupLogger.reportWarmupEvent("FAIL", "FIND_WARMUP_RESOURCE", jsonObject.toString(), "");
         }
     }
+
+    private static void addResourceFileState(JsonObject jsonObject, File file, String subFile) {
+        boolean exists = file.exists();
+        jsonObject.addProperty("resource_exists", exists);
+        if (!exists) {
+            return;
+        }
+        boolean isDirectory = file.isDirectory();
+        jsonObject.addProperty("resource_is_directory", isDirectory);
+        if (isDirectory) {
+            // File.list returns null on an I/O error; -1 marks that instead of a fake count.
+            String[] children = file.list();
+            jsonObject.addProperty("resource_child_count", children == null ? -1 : children.length);
+            if (!StringUtils.isEmpty(subFile)) {
+                jsonObject.addProperty("sub_file_exists", new File(file, subFile).exists());
+            }
+        } else {
+            jsonObject.addProperty("resource_length", file.length());
+        }
+    }
 }
